ScreenContentLambda keeps its arguments in four untyped slots. The generic constructor accepts any object, so a mismatched one only fails with ClassCastException when invoke runs, far from the code that passed it. A wrong argument for the chosen kind should be rejected at construction, with a message giving the kind, slot, expected type and actual type, even if drawing would never have used that slot. Null should still be accepted. Callers should also be able to build kinds 0 and 1 with compile-time type checking. Existing correct constructor calls must keep working, and the slot documentation should name the real types.

The class stores a kind and four fields declared as Object, and the meaning of each field depends on the kind. The four-argument constructor is safe, because its parameters are typed and it always sets kind 2. The five-argument constructor takes four Objects and an int and copies them into the fields without looking at them. Its own comment admits the consequence: an object of the wrong type for the kind fails with ClassCastException only when invoke runs.

That delay is the real problem. The constructor runs in the caller, where the mistake is made, while invoke probably runs later from the composition machinery. By then the stack trace points at a cast inside this class and says little about which caller mixed up its arguments. With four Object parameters in a row, swapping two of them is an easy mistake, and the compiler has nothing to say about it.

For kind 0 the failure surfaces on the ScreenBox line, where all four slots are cast together while HomeScreenContent is being built. For kind 1 it can hide longer. The comment at the start of the banner body says a passing check shows the plain banner with no click callback, so a bad launcher or context is probably not touched until a check fails. A mistake that depends on runtime state is the one most worth moving forward.

I want two things that support each other. The first is a check inside the generic constructor, which covers every caller that uses it, including those that pass a literal kind. The second is a pair of static factories, forScreen and forBanner, whose parameters carry the types that kinds 0 and 1 expect, so new code gets its errors from the compiler and never has to write a kind number.

I considered giving kinds 0 and 1 their own typed four-argument constructors, next to the one that already exists for kind 2. Java would accept that, but three constructors with four parameters each, told apart only by types such as w0.V_2 and F6.a_2, would be hard to read at the call site. The existing one also stores its arguments out of slot order, so the overloads would look alike and behave differently. Named factories say which body is being built.

Splitting the class into one class per kind would remove the untyped slots altogether, and it is the cleaner end state. It would, however, touch the public fields kind, first, second, third and fourth, and every place that constructs the class. I know of one caller that passes a check, a pending action, a launcher, a context and the literal 1, and another that uses the typed four-argument constructor. Both have to keep compiling as they are, so I keep the class and its signatures and tighten what goes in.

The check itself is a switch in checkSlots with the same shape as the one in invoke: a branch for kind 0, a branch for kind 1 and a default. The default matters. The comment on kind says any value other than 0 or 1 draws the settings header, so a generic call with kind 2, or even 7, must be held to the settings-header types and not be refused for its number. I am not turning unknown kinds into an error, because today they have a defined meaning.

Null needs care. A Java cast lets null through, and the second slot is documented as nullable for kind 1, where a missing action is a normal case. So checkSlot only objects when the value is non-null and not an instance of the expected type. A null in a slot that really needs a value is accepted at construction just as it is now. Making nulls fail early would be a different rule, and I leave it out.

Take a generic call with a valid check, a null action, the string "x" as the launcher, a valid context and kind 1. Under the present lines the constructor stores all of it and returns normally. Under the new lines checkSlots reaches the third slot, sees a java.lang.String where d.h_2 is expected, and throws ClassCastException with the message "kind 1: slot third must be d.h_2, got java.lang.String". The same call with a real launcher passes, null action included, and stores the same five values as before.

Now take kind 0 with the first and fourth arguments swapped, so that a plain F6.a_2 callback lands in first. Today the object is built and the cast of this.first to w0.V_2 fails while drawing. With the check, construction stops on the first slot and the message names w0.V_2 and the class that arrived. Slots are checked in the order first to fourth, so when several are wrong the earliest one is reported.

I keep ClassCastException instead of switching to IllegalArgumentException. The existing comment already promises that type for this mistake, so only the moment and the message change. The one behavioural difference a caller can notice is that a wrong object in a slot that drawing would never have reached is now refused as well. That is intended, since such a call is wrong whether or not the branch happens to run. Correct arguments see no difference.

The expected types now live in two places, the casts in invoke and the table in checkSlots, and that is the main cost. I accept it because the casts are what make the bodies compile, and a comment on each side reminds the next person to change both. The kind numbers get private constants, used by the constructors, the factories, the check and the case labels, so the branches line up by name. They stay private because the factories are the intended way to pick a kind; the values 0, 1 and 2 are untouched, so a literal 1 still means the banner.

The slot documentation also needs mending, since it is what a caller of the generic constructor reads first. It calls the second slot a ProtectionAction for kind 1 and a ContentModel for kind 0, and the third slot a ContentSource for kind 0. The ScreenBox line casts those kind 0 slots to c8.c_2 and SmsFilter, and the banner's action is a UiEvent. With a constructor that rejects by type, documentation naming other types would be actively misleading, so those comments take the names the check enforces.

A test should pin down each kind with one wrong object per slot, asserting that the constructor throws and that the message holds the kind, the slot and both type names. It should also show that null is accepted in every slot for kinds 0, 1 and 2, that an unlisted kind such as 7 is checked as the settings header, and that each factory yields the expected kind with its arguments in slots first to fourth in order. What the check does not cover is the content of the w0.V_2 holders: a holder with the wrong value inside still fails only at composition, because reading it during construction would change when the state is read.

@@ -33,6 +33,19 @@
  */
 public final class ScreenContentLambda implements F6.n_2 {
     /**
+     * Draws a ContentPanel inside ScreenBox; built with forScreen.
+     */
+    private static final int KIND_SCREEN = 0;
+    /**
+     * Draws the StatusBanner for a ProtectionCheck; built with forBanner.
+     */
+    private static final int KIND_BANNER = 1;
+    /**
+     * Draws the SettingsHeader; built with the four-argument constructor.
+     */
+    private static final int KIND_SETTINGS_HEADER = 2;
+
+    /**
      * Any value other than 0 or 1 falls into the default settings-header branch, including the 2
      * set by the four-argument constructor.
      */
@@ -44,7 +57,7 @@
     public final Object fourth;
     /**
      * Kind 2 reads this slot as the F6.k_2 action wrapped in SettingsSectionAction; kind 1 reads
-     * it as a nullable ProtectionAction, and kind 0 as a ContentModel.
+     * it as a nullable UiEvent, and kind 0 as a c8.c_2.
      */
     public final Object second;
     /**
@@ -54,7 +67,7 @@
     public final Object first;
     /**
      * Kind 2 reads this slot as the w0.V_2 holding the PlanChipState; kind 1 casts it to d.h_2 and
-     * kind 0 to ContentSource.
+     * kind 0 to SmsFilter.
      */
     public final Object third;
 
@@ -63,7 +76,7 @@
      * first, because the default branch reads them from exactly those slots.
      */
     public ScreenContentLambda(F6.a_2 onClick, F6.k_2 onAction, w0.V_2 settingsState, w0.V_2 planState) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_HEADER;
         this.fourth = onClick;
         this.second = onAction;
         this.first = settingsState;
@@ -71,10 +84,12 @@
     }
 
     /**
-     * Generic constructor; the caller chooses kind, and passing an object of the wrong type for
-     * that kind fails with ClassCastException only when invoke runs.
+     * Generic constructor; the caller chooses kind, and an object of the wrong type for that kind
+     * is rejected here with ClassCastException. Null is accepted in every slot. Prefer forScreen
+     * and forBanner, whose parameters are typed.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int i) {
+        checkSlots(i, first, second, third, fourth);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -82,23 +97,76 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds kind 0; the parameters are in slot order first, second, third, fourth.
+     */
+    public static ScreenContentLambda forScreen(w0.V_2 state, c8.c_2 model, SmsFilter filter, F6.a_2 callback) {
+        return new ScreenContentLambda(state, model, filter, callback, KIND_SCREEN);
+    }
+
+    /**
+     * Builds kind 1; the parameters are in slot order first, second, third, fourth. The action may
+     * be null, and a failing check then draws no banner.
+     */
+    public static ScreenContentLambda forBanner(ProtectionCheck check, UiEvent action, d.h_2 launcher, Context context) {
+        return new ScreenContentLambda(check, action, launcher, context, KIND_BANNER);
+    }
+
+    /**
+     * Lists the slot types that invoke casts to, one branch per kind, and must change together
+     * with those casts. As in invoke, any kind other than 0 or 1 counts as the settings header.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SCREEN:
+                checkSlot(kind, "first", first, w0.V_2.class);
+                checkSlot(kind, "second", second, c8.c_2.class);
+                checkSlot(kind, "third", third, SmsFilter.class);
+                checkSlot(kind, "fourth", fourth, F6.a_2.class);
+                break;
+            case KIND_BANNER:
+                checkSlot(kind, "first", first, ProtectionCheck.class);
+                checkSlot(kind, "second", second, UiEvent.class);
+                checkSlot(kind, "third", third, d.h_2.class);
+                checkSlot(kind, "fourth", fourth, Context.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, w0.V_2.class);
+                checkSlot(kind, "second", second, F6.k_2.class);
+                checkSlot(kind, "third", third, w0.V_2.class);
+                checkSlot(kind, "fourth", fourth, F6.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does, so an absent action is still allowed.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": slot " + slot + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 w0.o_2 composer = (w0.o_2) obj;
                 // The body is skipped only when the low two bits of the int equal 2 and
                 // composer.x() also returns true; in that case only composer.L() runs. With an int
                 // of 6 (binary 110, low bits 10) and x() true, nothing is emitted.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     // The ContentPanel is built with kind 1, and the four slots are passed to it
-                    // in slot order first, second, third, fourth.
+                    // in slot order first, second, third, fourth. The casts must match the
+                    // KIND_SCREEN branch of checkSlots.
                     ScreenLayoutKt.ScreenBox(null, E0.f_2.b(117006405, new HomeScreenContent((w0.V_2) this.first, (c8.c_2) this.second, (SmsFilter) this.third, (F6.a_2) this.fourth, 1), composer), composer, 48);
                 } else {
                     composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_BANNER:
                 w0.o_2 composer2 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     // A passing check shows the plain banner with no click callback; the failing
